The diet plan add tests only ever save one kind of choice at a time: one meal for the whole first week, or one meal on the first day of week two. Nothing covers a trainer ticking both weeks before saving once, with a different meal in each. Please cover that, so a lost week, a mixed-up meal or a shrunken portion gets caught.

The header comment sums up the present coverage. The food test ticks one meal for the whole first week, and the recipe test ticks one meal on the first day of week two. Each goes through the day chooser with a single selection, so neither shows whether selections in different weeks survive together. That is a likely way to use a 14-day plan, and a save that kept only one week, or applied one meal to everything, could go unnoticed.

I want a third case that makes both choices on the same chooser and saves once. I take the recipe route because its picker leads straight on to the next screen, so the case needs no hand-fed picker result. The alternative is to tick more boxes inside the existing recipe test, but that would blur what it pins down: one row, with its energy checked against the recipe's own totals. A separate test leaves it untouched. It repeats a few navigation steps, which I accept, since a shared helper would mean reshaping a working test for a small saving. I reuse cba3 and cb15 because they already stand for slots 3 and 5, so there is no guessing at other view ids.

The expected result is eight rows: plan days 0 to 6 in slot 3 and plan day 7 in slot 5. A count alone is too weak, since a duplicated day could hide a missing one. For each day from 0 to 7 the test therefore looks for exactly one row with that day and its expected meal. Together with the total of eight, that rules out duplicates, gaps and stray rows. The message names the day, so a failure points at the selection that went wrong.

Take a save that stores only the week touched last. With the week-two tick alone, as the recipe test makes it, the result is still day 7 in slot 5 and nothing looks wrong. In the mixed case the same fault leaves one row where eight are expected. If instead slot 5 were applied to every day, the total would still be eight, but day 0 would have zero rows in slot 3 and the per-day check would fail with a count of 0 against 1.

The present recipe test compares item_quantity with the recipe's serving size for its item. I carry that comparison over to every row of the mixed case, so a serving split across eight rows is caught too. I leave the energy formula where it is, because scaling is already that test's concern. The header says both tests compare scaled energy, which would read wrongly with three tests, so it has to describe the new case separately. I expect the app to handle the mixed selection already, since each half is exercised alone, but running the new case is what confirms it.

@@ -3,8 +3,10 @@
  * openAddScreen seeds a trainer and a 14-day plan, opens the plan's days and taps add. It keeps
  * the plan in a field that items() later reads. The food test picks a catalogue food, passes the
  * picker's result back by hand, then ticks one meal for the whole first week. The recipe test
- * picks a recipe and ticks one meal on the first day of week two. Both tests then compare the
- * stored rows with the chosen days, meal slots and scaled energy.
+ * picks a recipe and ticks one meal on the first day of week two. Those two then compare the
+ * stored rows with the chosen days, meal slots and scaled energy. The mixed test makes both of
+ * those choices before a single save and checks that each chosen day is stored once, in its own
+ * meal slot, at a full serving.
  */
 package com.obneria.hcatrainer.diet;
 
@@ -156,4 +158,37 @@
         assertEquals(portion, Double.parseDouble((String) item.get("energy")), 0.01);
         assertEquals(whole.getServingSize(), item.get("item_quantity"));
     }
+
+    @Test
+    public void choicesInBothWeeksAreSavedTogether() {
+        FoodCreateDiatplanActivity add = openAddScreen("dp47w");
+        RecyclerView list = fragment(add, MyRecipeFragment.class).getView().findViewById(R.id.rvMyRecipe);
+        idleUntil("the recipes", () -> count(list) > 0);
+        row(list, 0).findViewById(R.id.ivAddRecipe).performClick();
+        ActivitySelectRecipeDietPlan recipe = next(add, ActivitySelectRecipeDietPlan.class);
+        RecipeBean whole = (RecipeBean) recipe.getIntent().getSerializableExtra(Constants.DATA);
+        recipe.findViewById(R.id.btnAdd).performClick();
+
+        ChooseDaysActivity choose = next(recipe, ChooseDaysActivity.class);
+        RecyclerView weeks = choose.findViewById(R.id.rvchooseDay);
+        // Slot 3 on all of week one, then slot 5 on the first day of week two, before one save.
+        ((CheckBox) row(weeks, 0).findViewById(R.id.cba3)).setChecked(true);
+        RecyclerView week2 = row(weeks, 1).findViewById(R.id.rvdays);
+        ((CheckBox) row(week2, 0).findViewById(R.id.cb15)).setChecked(true);
+        choose.findViewById(R.id.btnSave).performClick();
+        idleUntil("the saved days", choose::isFinishing);
+
+        assertEquals(8, items().size());
+        // One row per day, so a doubled day cannot make up for a missing one.
+        for (int day = 0; day < 8; day++) {
+            String planDay = String.valueOf(day);
+            String meal = day < 7 ? "3" : "5";
+            assertEquals("rows for plan day " + planDay, 1, items().stream()
+                    .filter(i -> planDay.equals(i.get("plan_day")) && meal.equals(i.get("log_time"))).count());
+        }
+        // Every day gets the whole serving, not a share of it.
+        for (Map<String, Object> i : items()) {
+            assertEquals(whole.getServingSize(), i.get("item_quantity"));
+        }
+    }
 }
